The computer-play tests in the rules suite bury each expectation in boilerplate. Every check spells out all six arguments of the computer's follow choice, including a landlord that is always seat 0 and usually the standard counts. It then wraps the result in ranks() and the expectation in r() inside assertArrayEquals. The skill checks also reset a shared flag array by hand between calls. This makes the intent of each case (which hand, which table, which cards come out) hard to read, and it makes new cases tedious to add. The checks should read as "this hand against this table plays these ranks", with every existing assertion kept.

The rules test compares plays as sorted ranks so that results do not depend on which suit Battle picks. The mechanism is sound: c() builds cards by rank, ranks() maps a play back to sorted ranks, and r() sorts the expected ranks. The trouble is the way the three computer-play tests use it. Many lines have the shape assertArrayEquals(r(...), ranks(Battle.aiChoose(hand, table, played, seat, 0, FULL))). Only the hand, the table, the two seat numbers and the expected ranks carry meaning. The landlord argument is 0 in every aiChoose call, and the counts are FULL in the whole first test and in two calls of the second.

The cost shows in lines like the straight case in computerFollowsWithLowestSameKind. There the expected ranks 1 to 5 come first, then the ranks() wrapper, then the hand, the table and four more arguments, and the reader has to scan to the middle to find what is being played against. In computerSparesPartnerAndSavesBombs, the "bomb before rocket" check already has to wrap onto a second line. The pattern also repeats in computerLeadsLowestGroup and in the applySkill check on hands[0].

I want two small helpers that carry the repetition. The first is follow(hand, table, played, seat, counts). It calls Battle.aiChoose with the landlord fixed at seat 0, and an overload without counts passes FULL. The second is assertPlays(play, expected...) with a message overload. It asserts that the sorted ranks of play equal r(expected). Putting the expected ranks last as varargs removes the r() call at each site, and it reads in the order a person states the case: this play, these ranks.

I considered keeping the landlord as an explicit argument of follow, since the existing comment names it among aiChoose's parameters. But the comments in these tests already reason in terms of "landlord 0": "Seats 1 and 2 are both farmers against landlord 0", "landlord beats a farmer" for seat 0. A constant fed into every call is noise. If a future case needs a different landlord it can call Battle.aiChoose directly, and that direct call still works. I fix it in the helper and mend the comment that lists the argument order, so it says that follow passes landlord 0 itself.

I also considered a single assertFollows(expected, hand, table, ...) that does both jobs at once. That fails on the null cases: "nothing of that kind", "farmer 2 does not beat farmer 1", "no bomb while the opponent holds 3", "a partner at 1 card is no threat", and the assertNotNull check. Those assert on the raw result, not on ranks. Keeping follow() as the call and assertPlays() as the comparison lets the null checks share follow() and stay assertNull or assertNotNull exactly as they are. assertPlays also serves aiLead and the skill-0 check on hands[0], which have nothing to do with aiChoose.

The null handling must not weaken. ranks() begins with assertNotNull(cards), so a computer that wrongly passes still fails as an assertion. assertPlays goes through ranks(), so that guarantee carries over unchanged, and the comment inside ranks() stays true. The message overload passes its string to assertArrayEquals. The message-less form passes null, which JUnit treats as no message, the same as the current two-argument assertArrayEquals.

The overloads must not collide. assertPlays(String, int[], int...) and assertPlays(int[], int...) differ in their first parameter type, so a call with a message string and one without resolve unambiguously. The same holds for follow with four arguments and with five, where the fifth is an int array.

For example, the second check in the first test reads assertArrayEquals(r(7, 7), ranks(Battle.aiChoose(hand, c(5, 5), 1, 0, 0, FULL))). It becomes assertPlays(follow(hand, c(5, 5), 1, 0), 7, 7). The call to aiChoose is identical: hand, the pair of 5s, played seat 1, deciding seat 0, landlord 0, FULL. The comparison is identical too, r of 7 and 7 against the sorted ranks of the result. In the same way, the near-bomb case assertArrayEquals(r(4, 4, 4, 4), ranks(Battle.aiChoose(hand, c(12), 1, 0, 0, near))) becomes assertPlays(follow(hand, c(12), 1, 0, near), 4, 4, 4, 4), with the counts array near passed through unchanged.

The skill test has a related awkwardness. For skill 2 it creates a fresh boolean[3], calls applySkill, and asserts on the array, twice, with a comment explaining why the array is reset. A helper skipped(skill, seat, landlord, hands) that allocates a fresh array, applies the skill and returns the flags puts that rule in one place, so each skill-2 check becomes a single assertion. I also mend the comment so it says the helper supplies the fresh array.

I deliberately leave the skill-1 call alone. It reuses the array that already went through the skill-0 call, and its assertion of {true, false, false} checks the combined effect of both calls. Switching it to a fresh array would check something different, so the shared array and the explicit applySkill calls stay there. Only the hands[0] comparison on that stretch moves to assertPlays(hands[0], 5, 9).

The helpers go in two spots. follow() sits right after FULL, because it defaults to that array and the follow tests come next. assertPlays() and skipped() sit with r() and ranks() at the bottom, beside the other comparison helpers, each with a short comment in the file's style.

Nothing outside this test class refers to these test methods, and the existing helpers c(), kind(), beats(), r(), ranks() and cities() keep their signatures. The classification, scoring, landlord and city tests do not change.

Every assertion that exists today remains: the same inputs reach Battle, and the same expected ranks, nulls, non-nulls and flag arrays are compared, with the same messages. The pass or fail of each case is unchanged. What improves is that each computer-play line now shows only the hand, the table, the seats that matter, and the ranks that must come out, so adding a new lead or follow case is one short line.

@@ -136,21 +136,30 @@
 
     static final int FULL[] = {17, 17, 17};
 
+    /* 电脑跟牌，地主固定为 0 号位 */
+    static int[] follow(int[] hand, int[] table, int played, int seat, int[] counts) {
+        return Battle.aiChoose(hand, table, played, seat, 0, counts);
+    }
+
+    static int[] follow(int[] hand, int[] table, int played, int seat) {
+        return follow(hand, table, played, seat, FULL);
+    }
+
     @Test
     public void computerFollowsWithLowestSameKind() {
         int hand[] = c(0, 2, 5, 5, 7, 7, 7, 9, 9, 9, 9);
-        // After the table come the seat that played it, the deciding seat, the landlord and the
-        // card counts, as GameHarness.playOut passes them; the lowest single above rank 3 here is
-        // 5.
-        assertArrayEquals(r(5), ranks(Battle.aiChoose(hand, c(3), 1, 0, 0, FULL)));
-        assertArrayEquals(r(7, 7), ranks(Battle.aiChoose(hand, c(5, 5), 1, 0, 0, FULL)));
+        // follow() passes the table, the seat that played it, the deciding seat, landlord 0 and
+        // the card counts (FULL unless given), as GameHarness.playOut passes them; the lowest
+        // single above rank 3 here is 5.
+        assertPlays(follow(hand, c(3), 1, 0), 5);
+        assertPlays(follow(hand, c(5, 5), 1, 0), 7, 7);
         // The lowest triple above 3, the 7s, takes the lowest single 0 as its kicker; for a pair
         // kicker the 5s are used.
-        assertArrayEquals(r(7, 7, 7, 0), ranks(Battle.aiChoose(hand, c(3, 3, 3, 12), 1, 0, 0, FULL)));
-        assertArrayEquals(r(7, 7, 7, 5, 5), ranks(Battle.aiChoose(hand, c(3, 3, 3, 1, 1), 1, 0, 0, FULL)));
+        assertPlays(follow(hand, c(3, 3, 3, 12), 1, 0), 7, 7, 7, 0);
+        assertPlays(follow(hand, c(3, 3, 3, 1, 1), 1, 0), 7, 7, 7, 5, 5);
         int straight[] = c(0, 1, 2, 3, 4, 5, 8, 8);
-        assertArrayEquals(r(1, 2, 3, 4, 5), ranks(Battle.aiChoose(straight, c(0, 1, 2, 3, 4), 2, 0, 0, FULL)));
-        assertNull("nothing of that kind", Battle.aiChoose(straight, c(1, 2, 3, 4, 5, 6), 2, 0, 0, FULL));
+        assertPlays(follow(straight, c(0, 1, 2, 3, 4), 2, 0), 1, 2, 3, 4, 5);
+        assertNull("nothing of that kind", follow(straight, c(1, 2, 3, 4, 5, 6), 2, 0));
     }
 
     @Test
@@ -158,30 +167,29 @@
         int hand[] = c(0, 4, 4, 4, 4);
         // Seats 1 and 2 are both farmers against landlord 0, so seat 2 passes even though it holds
         // higher singles.
-        assertNull("farmer 2 does not beat farmer 1", Battle.aiChoose(c(0, 1, 2, 3, 4, 5, 6, 7), c(1), 1, 2, 0, FULL));
-        assertArrayEquals("landlord beats a farmer", r(2), ranks(Battle.aiChoose(c(0, 2), c(1), 1, 0, 0, FULL)));
+        assertNull("farmer 2 does not beat farmer 1", follow(c(0, 1, 2, 3, 4, 5, 6, 7), c(1), 1, 2));
+        assertPlays("landlord beats a farmer", follow(c(0, 2), c(1), 1, 0), 2);
         int far[] = {17, 3, 10};
         // The bomb is held back while the seat that played has 3 cards and is played once that
         // seat is down to 2.
-        assertNull("no bomb while the opponent holds 3", Battle.aiChoose(hand, c(12), 1, 0, 0, far));
+        assertNull("no bomb while the opponent holds 3", follow(hand, c(12), 1, 0, far));
         int near[] = {17, 2, 10};
-        assertArrayEquals(r(4, 4, 4, 4), ranks(Battle.aiChoose(hand, c(12), 1, 0, 0, near)));
-        assertArrayEquals(r(13, 14), ranks(Battle.aiChoose(c(0, 13, 14), c(6, 6, 6, 6), 1, 0, 0, near)));
-        assertArrayEquals("bomb before rocket", r(4, 4, 4, 4),
-                ranks(Battle.aiChoose(c(0, 4, 4, 4, 4, 13, 14), c(3, 3, 3, 3), 1, 0, 0, near)));
+        assertPlays(follow(hand, c(12), 1, 0, near), 4, 4, 4, 4);
+        assertPlays(follow(c(0, 13, 14), c(6, 6, 6, 6), 1, 0, near), 13, 14);
+        assertPlays("bomb before rocket",
+                follow(c(0, 4, 4, 4, 4, 13, 14), c(3, 3, 3, 3), 1, 0, near), 4, 4, 4, 4);
         // Farmer seat 1 leaves the landlord's 2 alone while its partner is at 1 card, but bombs it
         // once the landlord holds 2.
-        assertNull("a partner at 1 card is no threat", Battle.aiChoose(hand, c(12), 0, 1, 0, new int[]{17, 17, 1}));
-        assertNotNull(Battle.aiChoose(hand, c(12), 0, 1, 0, new int[]{2, 17, 17}));
+        assertNull("a partner at 1 card is no threat", follow(hand, c(12), 0, 1, new int[]{17, 17, 1}));
+        assertNotNull(follow(hand, c(12), 0, 1, new int[]{2, 17, 17}));
     }
 
     @Test
     public void computerLeadsLowestGroup() {
-        assertArrayEquals(r(0, 0), ranks(Battle.aiLead(c(0, 0, 5, 9, 12))));
-        assertArrayEquals(r(1, 1, 1), ranks(Battle.aiLead(c(1, 1, 1, 1, 5))));
-        assertArrayEquals("a hand that is one combination goes out", r(6, 6, 6, 2),
-                ranks(Battle.aiLead(c(6, 6, 6, 2))));
-        assertArrayEquals(r(13, 14), ranks(Battle.aiLead(c(13, 14))));
+        assertPlays(Battle.aiLead(c(0, 0, 5, 9, 12)), 0, 0);
+        assertPlays(Battle.aiLead(c(1, 1, 1, 1, 5)), 1, 1, 1);
+        assertPlays("a hand that is one combination goes out", Battle.aiLead(c(6, 6, 6, 2)), 6, 6, 6, 2);
+        assertPlays(Battle.aiLead(c(13, 14)), 13, 14);
     }
 
     @Test
@@ -204,18 +212,15 @@
         int hands[][] = {c(5, 9, 0), c(1), c(2)};
         boolean skip[] = new boolean[3];
         Battle.applySkill(0, 0, 0, hands, skip);
-        assertArrayEquals(r(5, 9), ranks(hands[0]));
+        assertPlays(hands[0], 5, 9);
         Battle.applySkill(1, 2, 0, hands, skip);
         assertArrayEquals(new boolean[]{true, false, false}, skip);
-        // A fresh array for each call, so each check sees only the flags that one call set.
-        skip = new boolean[3];
-        Battle.applySkill(2, 0, 0, hands, skip);
-        // Skill 2 played by the landlord stops both farmers; the next call shows that a farmer
-        // stops only the landlord.
-        assertArrayEquals(new boolean[]{false, true, true}, skip);
-        skip = new boolean[3];
-        Battle.applySkill(2, 1, 0, hands, skip);
-        assertArrayEquals("a farmer stops only the landlord", new boolean[]{true, false, false}, skip);
+        // skipped() applies each call to a fresh array, so each check sees only the flags that
+        // one call set. Skill 2 played by the landlord stops both farmers; the next call shows
+        // that a farmer stops only the landlord.
+        assertArrayEquals(new boolean[]{false, true, true}, skipped(2, 0, 0, hands));
+        assertArrayEquals("a farmer stops only the landlord", new boolean[]{true, false, false},
+                skipped(2, 1, 0, hands));
     }
 
     static Vector cities(int nation, int n) {
@@ -266,6 +271,22 @@
         assertEquals(-1, Battle.unlockWarrior(11, 4, 4));
     }
 
+    /* 出的牌按点数等于 expected */
+    static void assertPlays(String message, int[] play, int... expected) {
+        assertArrayEquals(message, r(expected), ranks(play));
+    }
+
+    static void assertPlays(int[] play, int... expected) {
+        assertPlays(null, play, expected);
+    }
+
+    /* 在新的数组上发动武将技，返回被跳过的座位 */
+    static boolean[] skipped(int skill, int seat, int landlord, int[][] hands) {
+        boolean skip[] = new boolean[3];
+        Battle.applySkill(skill, seat, landlord, hands, skip);
+        return skip;
+    }
+
     /* 点数升序 */
     static int[] r(int... ranks) {
         int a[] = ranks.clone();
